AppConfig derives all of its roots from ApiConfig.apiHost and takes that value on trust. A host with a trailing slash gives roots like ".../" + "/api/", so every API, SDK and statistics URL holds a double slash. A host without "://" makes the share-link host throw while the class loads, and then every use of AppConfig fails. A missing host fails the same way, with a message that does not say why. The picker limit also accepts zero or negative counts. These inputs should give usable values, or a clear error naming the bad host.

Every root in this class is a string concatenation on DEFAULT_HOST, which is ApiConfig.apiHost copied as it is. apiRootUrl appends "/api/", apiBaseUrl appends "/stat/", BASE_URL reuses apiRootUrl, and cdnHost is DEFAULT_HOST.substring(DEFAULT_HOST.indexOf("://")). Nothing looks at the shape of the host first, so any slip in how it is configured spreads into every URL the app builds. LoginApi, ServiceApi, UserApi and GameSdkApi build constants from apiRootUrl and BASE_URL, and the statistics presenter hands apiBaseUrl to Retrofit as a base URL.

The first problem is a trailing slash. For a host written as "https://server/", apiRootUrl today is "https://server//api/" and apiBaseUrl is "https://server//stat/". Many servers do not treat a doubled slash as a single one, and Retrofit resolves relative paths against that base, so the statistics calls would go to the wrong path. The second problem is harder: for a host with no "://", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the static initializer. The class then never initializes, and every later access, even to a harmless field like pollIntervalSeconds, fails with an initialization error that points nowhere near the host. A null host fails too, since DEFAULT_HOST.indexOf then throws NullPointerException, and a blank host ends up in substring(-1).

I want DEFAULT_HOST itself to be normalized, not each root patched on its own. DEFAULT_HOST is what TlsCompatHelper strips from the URLs it reports. If the roots were cleaned but DEFAULT_HOST kept its trailing slash, the two would no longer match. With one normalized value every root and the stripping agree. A private static helper does the work: it trims whitespace, finds where the server part starts (after "://" if present, otherwise at zero), and drops trailing slashes only down to that point. For a bare "https://" this keeps the scheme intact and does not turn it into "https:". If nothing is left after the scheme, or the value is null or blank, the helper throws IllegalStateException with the raw value in the message. Throwing from a static initializer still stops the class from loading. But that already happens today for null and blank hosts, and now the error says that the host names no server, not that indexOf was called on null or some substring index was out of range.

For cdnHost a second small helper replaces the inline substring. When the host has a scheme, the result is the same as now: "https://server" gives "://server", because indexOf is 5 and substring(5) keeps the "://". When there is no scheme, "server" gives "://server" instead of an exception. ShareConfig puts the game URL's scheme in front of cdnHost, so it needs the leading "://" in both cases, and the comment on cdnHost should say the separator is always present.

I looked at other fixes. I could make cdnHost fall back to the empty string or to DEFAULT_HOST unchanged, but then ShareConfig would build "https" + "server", which is not a URL. I could also reject a host without a scheme. But that host is otherwise workable, and refusing it would turn a share-link detail into a failure of the whole app. Adding the separator keeps the existing contract with ShareConfig.

The same class takes one runtime input, setPollIntervalSeconds, which PicSelector and SelectConfig call before the photo picker opens. The field is really the number of pictures the user may check. A count of zero or below is stored today as it is. The picker's done button then shows a limit of zero or below and the "Most choice" toast shows zero or a negative number, so the user can never select anything. I will raise counts below one to one. A caller asking for no pictures most likely means a single one, and any positive count passes through unchanged. The comment on the field should mention this floor.

Nothing a caller relies on changes for well-formed input. For a host like "https://server", DEFAULT_HOST, apiRootUrl ("https://server/api/"), BASE_URL, apiBaseUrl ("https://server/stat/") and cdnHost ("://server") keep exactly their present values, staticPathPrefix and the numeric settings are untouched, and setPollIntervalSeconds(9) still stores 9. DEFAULT_HOST stops being a compile-time constant because it now comes from a method call. The callers only read it at runtime or concatenate it into their own static fields, so that should probably make no difference, though other uses of DEFAULT_HOST still have to be checked.

The mission lists have a related weakness: a task id of zero or below would make get(taskId - 1) throw in MissionFragment, because its guard only checks the upper bound. That guard lives in the caller, though, and fixing it belongs there. This class only supplies the lists, so I leave them as they are.

Tests should pin down the normalization helper directly. "https://server/" and "https://server///" both give "https://server". " https://server " gives "https://server". "server/" gives "server". "https://", "", "   " and null each throw IllegalStateException. The cdnHost helper should give "://server" for both "https://server" and "server". For the setter, 0 and -3 store 1, 1 stores 1, and 12 stores 12.

@@ -15,9 +15,11 @@
 public class AppConfig {
 
     /**
-     * The server; TlsCompatHelper strips it from the URLs it reports.
+     * The server, trimmed and without trailing slashes so the roots below hold no "//";
+     * TlsCompatHelper strips it from the URLs it reports. A host that names no server stops
+     * the class from loading with a message that says so.
      */
-    public static final String DEFAULT_HOST = ApiConfig.apiHost;
+    public static final String DEFAULT_HOST = normalizeHost(ApiConfig.apiHost);
 
     /**
      * Root of the app API (ServiceApi, UserApi, LoginApi and the Retrofit services).
@@ -35,9 +37,10 @@
     public static final String apiBaseUrl = DEFAULT_HOST + "/stat/";
 
     /**
-     * The share-link host without its scheme: ShareConfig puts the game URL's scheme in front.
+     * The share-link host without its scheme, always starting with "://": ShareConfig puts the
+     * game URL's scheme in front. A host configured without a scheme gets the separator added.
      */
-    public static final String cdnHost = DEFAULT_HOST.substring(DEFAULT_HOST.indexOf("://"));
+    public static final String cdnHost = hostWithoutScheme(DEFAULT_HOST);
 
     /**
      * Path between cdnHost and the shared pages ("/frontend/share_link/...").
@@ -62,12 +65,12 @@
 
     /**
      * How many pictures the photo picker lets the user check; PicSelector sets it before it opens
-     * the picker.
+     * the picker. A count below one is raised to one, so the picker always allows a picture.
      */
     public static int pollIntervalSeconds = 9;
 
     public static void setPollIntervalSeconds(int count) {
-        pollIntervalSeconds = count;
+        pollIntervalSeconds = count < 1 ? 1 : count;
     }
 
     /**
@@ -87,4 +90,30 @@
             R.mipmap.mission_icon_video, R.mipmap.mission_icon_wallet, R.mipmap.mission_icon_invite,
             R.mipmap.mission_icon_play, R.mipmap.mission_icon_play, R.mipmap.mission_icon_lottery,
             R.mipmap.mission_icon_box));
+
+    /**
+     * Trims the configured host and drops trailing slashes, but never past the scheme's "://".
+     * A null or blank host, or one that is only a scheme, names no server and is rejected.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        int scheme = trimmed.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalStateException("ApiConfig.apiHost names no server: \"" + host + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * The host from its "://" on; a host without a scheme gets "://" put in front.
+     */
+    private static String hostWithoutScheme(String host) {
+        int scheme = host.indexOf("://");
+        return scheme < 0 ? "://" + host : host.substring(scheme);
+    }
 }
